The HTML conjugation page repeats the same table-building code three times, once per tense, and the copies have drifted apart. The head is never closed, because the builder writes a second opening head tag instead. Person rows after the first are never closed. The past table writes two closing table tags and the conditional table three, for one table each. The negative links in the past and conditional tables put a stray space after the search prefix, which the present table does not. The page should be built from one shared description of a tense table, so the three tables cannot diverge again.

Today getHTMLTable is one long method that concatenates everything in sequence. That is the embedded style sheet, the header, the participles and notes, and then three near-copies of the same tense block for present, past and conditional. Each copy writes an h3 heading and an h4 gloss, opens a table and writes the header row. It loops over six person forms, adds a rowspan negative cell on the first iteration, writes a passive row and closes the table. The copies differ only in the title, the gloss, the arrays and the passive strings. Their small accidental differences are where the bugs live.

The first defect sits before the body. The style block ends and the code then appends "<head>" where it clearly means "</head>". The document therefore has an unclosed head and a second opening head right before the body.

The second defect is in the person rows. Each iteration writes "<tr class=\"personN\">" and two cells. Only the i == 0 branch appends "</tr>", after the negative cell. Rows two to six are never closed. For the present-tense row of tema with form "on", the page gets the pronoun cell and the linked "on" cell, and the next row opens straight after them.

The third defect is the closing tags. The present block closes its table once. The past block appends html += "</table>" twice, and the conditional block three times. The page opens three tables and closes six. Browsers tolerate this, but the markup is wrong, and any later change to the page layout would have to work around it.

The fourth defect is the negative links. In the present block the negative query is the prefix followed directly by the form. In the past and conditional blocks it is written as the prefix, a space, and the form. With past negatives all "ei olnud", the rowspan cell links to the prefix, a space, then "ei olnud". The matching present cell for "ei ole" has no space. This difference is accidental. Every other link on the page, including the header link and the affirmative cells, joins prefix and query with nothing in between.

All four come from the same cause, which is that the page structure is copied rather than shared. I could patch each copy where it is wrong. But then the three loops would stay free to drift the next time someone adjusts one of them, and that is exactly how they got here. So I want a single private method that builds one tense section from a title, a gloss, the affirmative and negative arrays, and the two passive strings. getHTMLTable then calls it three times. Each call writes the h3 and h4, opens the table, writes the header row, and closes every person row. Only the first row gets the negative cell. Then it writes the passive row and closes the table exactly once.

Links get the same treatment. A small helper, getSearchLink, takes a query and a link text and returns the anchor. The prefix moves into one private constant holding the same value the code uses today. The header uses it with the infinitive as both query and text, which gives the same output as now. The affirmative cells use pronoun, space and form as the query and the form as the text, also the same as now. The negative cell uses the first negative form for both. That removes the stray space in the past and conditional tables, because there is no longer a per-table place to type it.

While I am turning getHTMLTable into an outline, I also move the style sheet into its own method that returns the whole style element, including the colour rules guarded by colourCodePersons. The CSS text does not change by a character. The point is only that getHTMLTable then reads as style, close head, body, header, participles, notes, three sections, close. That is the shape I want anyone touching the page to see first. The head is closed with "</head>" right after the style sheet.

The glosses stay where they are computed today. The present gloss still maps "be" to "is" and otherwise uses getEnglishInfinitive. The past gloss is still getEnglishSimplePast, which may store a computed value in englishSimplePast as before. The conditional gloss is still "would " plus getEnglishInfinitive. Java evaluates the arguments left to right, so getEnglishSimplePast still runs before getPastTense, as it does today. No call with side effects changes order. Everything stays inside the existing try block, so a null englishInfinitive still turns the whole page into the short error page.

For edge cases, the arrays passed to the section builder always come from getPresentTense, getPastTense and getConditionalMood. Those go through getTense, so each holds six entries, with emptyMarker in missing slots. Reading negative[0] and pronouns[i] for i below affirmative.length therefore stays in range, just as the old loops relied on it. I write the rowspan as affirmative.length instead of a literal 6. That is always "6" here, but it now states what it means. Null passive strings still concatenate to "null", exactly as today, because I keep the plain concatenation and add no check.

Callers of getHTMLTable will notice exactly four things. The head is closed properly, every person row is closed, there is one closing table tag per table, and the past and conditional negative links no longer have a space after the prefix. Everything else is byte-for-byte the same: the CSS, the header, the participles and notes, the cell contents, the affirmative link targets and the passive rows. createAllPossibleSentences, the getters and the setters are untouched, so the sentence lists used for practice do not change at all.

A test should build a verb like olema with all six forms per tense and count the markup. There should be three "<table>" and three "</table>". The number of "<tr" should equal the number of "</tr>". There should be exactly one "<head>" and one "</head>". The page should contain the prefix directly followed by "ei olnud" and never the prefix followed by a space. It should also check that the present rowspan cell still shows the first negative form and the passive row still shows presentPassive. A second case with colourCodePersons false should confirm that the person colour rules are absent and nothing else in the page shifts.

I also update the doc comment on getHTMLTable so that it describes sections built by the shared method rather than tables. Its note about the exception fallback stays, since that behaviour is unchanged.

@@ -33,6 +33,11 @@
 	public String emptyMarker = "...";
 
 	public static Locale locale = new Locale("ee", "EE");
+
+	/**
+	 * Prefix of every link on the HTML page; getSearchLink appends the query to it unchanged.
+	 */
+	private static final String SEARCH_URL = "http://www.play.com/";
 
 	/**
 	 * infinitive and englishInfinitive may contain a "|" separator, which setInfinitive reads and
@@ -159,8 +164,10 @@
 	
 	/**
 	 * Builds the page by concatenation in this order: embedded CSS, a header with the infinitive
-	 * linked to an external search URL, optional participles and notes, then one table each for
-	 * present, past and conditional, each ending in a passive row. Any exception while building is
+	 * linked to an external search URL, optional participles and notes, then one section each for
+	 * present, past and conditional. The three sections come from getTenseSection, so each table
+	 * is opened and closed once, closes every row and ends in a passive row, and every link on
+	 * the page is built by getSearchLink. Any exception while building is
 	 * caught and replaced by a short error page, so callers receive HTML either way. One example
 	 * is a null englishInfinitive reaching getEnglishInfinitive.
 	 */
@@ -168,50 +175,15 @@
 		String html = "";
 		try {
 			html = "<html><head><title>Verb Table for " + this.key + "</title>";
-			html += "<style>";
-			html += "html { margin: 0; padding: 0; }";
-			html += "body { color: #000000; text-align: center; padding: 0 0 100px 0; margin: 0; }";
-			html += "table { width: 100%; margin: 10dp auto; padding: 0; }";
-			html += "#header { background-color: #2c3e50;  }";
-			html += "h1 { margin: 0; padding: 40px 5px 10px 5px; color: #FFF; }";
-			html += "h2#da_infinitive { margin: 0; padding: 10px 5px 20px 5px; color: #FFF; }";
-			html += "h2 { font-style: italic; }";
-			html += "#participles { background-color: #2c3e50; color: #FFF; padding: 5px; margin: 10px 0; }";
-			html += "h2.participle { font-size: 120%; font-style: normal; margin: 10px; padding: 0; }";
-			html += "h3 { width: 100%; background-color: #2980b9; color: #FFF; padding: 10px; margin: 20px 0; }";
-			html += "h4 { font-style: italic; }";
-			html += "h4.gloss { color: #bdc3c7; margin-top: 0; }";
-			html += "table { border-collapse: collapse; border: none; margin: 10px 0; }";
-			html += "td { margin: 0; padding: 4px; }";
-			html += "th { background-color: #34495e; color: #FFFFFF; text-align: left; margin: 0; padding: 7px 4px; }";
-			html += "td.pronoun { width: 15%; text-align: right; color: #999999; }";
-			html += "td.verb { width: 43%; font-weight: bold; }";
-			html += "tr.passive { background-color: #DEDEDE; }";
-			html += "tr.passive td { padding-top: 12px; padding-bottom: 12px; }";
-			html += "td.sublabel { color: #ABABAB; font-style: italic; }";
-			html += "a { text-decoration: none; color: inherit; }";
-			html += "p.type { font-style: italic; }";
-			// The per-person colour rules are added only when colourCodePersons is set; without
-			// them every row uses the default text colours.
-			if(this.colourCodePersons){
-				html += "tr.person1, tr.person4 { color: #990000 }";
-				html += "tr.person2, tr.person5 { color: #009900 }";
-				html += "tr.person3, tr.person6 { color: #000099 }";
-				
-				html += "tr.person1 td.pronoun, tr.person4 td.pronoun { color: #990000 }";
-				html += "tr.person2 td.pronoun, tr.person5 td.pronoun { color: #009900 }";
-				html += "tr.person3 td.pronoun, tr.person6 td.pronoun { color: #000099 }";
-			}
-			html += "</style>";		
-			
-			html += "<head>";
+			html += getStyleSheet();
+			html += "</head>";
 			html += "<body>";
 			
 			// header including link to play.com
 			html += "<div id=\"header\">";
 			// The link target is the fixed prefix plus the infinitive with "|" removed, and the
 			// same text is the heading.
-			html += "<h1><a href=\"http://www.play.com/" + this.getInfinitive() + "\">" + this.getInfinitive() + "</a></h1>";
+			html += "<h1>" + getSearchLink(this.getInfinitive(), this.getInfinitive()) + "</h1>";
 			html += "<h2 id=\"da_infinitive\">" + this.infinitiveDa + "</h2>";
 			html += "</div>";
 			
@@ -235,142 +207,21 @@
 			}
 			
 			// Present Tense ---------------------------------------
-			html += "<h3>Present Tense</h3>";
-			
-			// english gloss
 			String englishGloss = getEnglishInfinitive();
 			// The present-tense gloss for "be" reads "is"; any other infinitive is shown
 			// unchanged.
 			if (englishGloss.equalsIgnoreCase("be")) englishGloss = "is";
-			html += "<h4 class=\"gloss\">" + englishGloss + "</h4>";
-			
-			// get the verb forms
-			String[] presentTenseAffirmative = getPresentTense(false);
-			// Both arrays are six long via getTense, so indexing them by the loop counter stays in
-			// range.
-			String[] presentTenseNegative = getPresentTense(true);
-
-			html += "<table>";
-			html += "<tr><th>&nbsp;</th><th>Positive</th><th>Negative</th></tr>";
-
-			// go through verbs, outputing html
-			for(int i = 0; i < presentTenseAffirmative.length; i++){
-				
-				// present tense positive
-				String pronoun = pronouns[i];
-				String verb = presentTenseAffirmative[i];
-				// Each affirmative cell links to the search prefix plus pronoun, a space and the
-				// form. For example, "mina" with form "X" gives prefix + "mina X".
-				String query = "http://www.play.com/" + pronoun + " " + verb;
-				html += "<tr class=\"person" + (i +1) + "\"><td class=\"pronoun\">" + pronoun + "</td><td class=\"verb\"><a href=\"" + query + "\">" + verb + "</a></td>";
-				
-				// present tense negative
-				// add 6 rows for the only first pair of cells
-				if(i == 0){
-					verb = presentTenseNegative[i];
-					query = "http://www.play.com/" + verb;
-					html += "<td rowspan=\"6\" class=\"verb\"><a href=\"" + query + "\">" + verb + "</a></td></tr>";
-				}
-			}
-			
-			// present passive
-			html += "<tr class=\"passive\">";
-			// The passive row puts the label in the pronoun column and the affirmative and
-			// negative passive forms in the two verb columns.
-			html += "<td class=\"sublabel\">passive</td><td class=\"verb\">" + this.presentPassive + "</td>";
-			html += "<td class=\"verb\">" + this.presentPassiveNegative + "</td>";
-			html += "</tr>";
-			
-			html += "</table>";
+			html += getTenseSection("Present Tense", englishGloss, getPresentTense(false), getPresentTense(true), this.presentPassive, this.presentPassiveNegative);
 			
 			// Past Tense ---------------------------------------
-			html += "<h3>Past Tense</h3>";
-			
-			// english gloss
-			html += "<h4 class=\"gloss\">" + getEnglishSimplePast() + "</h4>";
-			
-			// get the verb forms
-			String[] pastTenseAffirmative = getPastTense(false);
-			// The past table uses the same six-row layout as the present table. Its gloss comes
-			// from getEnglishSimplePast, which may store a computed form in englishSimplePast.
-			String[] pastTenseNegative = getPastTense(true);
-			
-			html += "<table>";
-			html += "<tr><th>&nbsp;</th><th>Positive</th><th>Negative</th></tr>";
-			
-			// go through verbs, outputing html
-			for(int i = 0; i < pastTenseAffirmative.length; i++){
-				
-				// past tense positive
-				String pronoun = pronouns[i];
-				String verb = pastTenseAffirmative[i];
-				String query = "http://www.play.com/" + pronoun + " " + verb;
-				html += "<tr class=\"person" + (i +1) + "\"><td class=\"pronoun\">" + pronoun + "</td><td class=\"verb\"><a href=\"" + query + "\">" + verb + "</a></td>";
-				
-				// past tense negative
-				// add 6 rows for the only first pair of cells
-				if(i == 0){
-					verb = pastTenseNegative[i];
-					query = "http://www.play.com/ " + verb;
-					html += "<td rowspan=\"6\" class=\"verb\"><a href=\"" + query + "\">" + verb + "</a></td></tr>";
-				}
-			}
-			
-			// past passive
-			html += "<tr class=\"passive\">";
-			html += "<td class=\"sublabel\">passive</td><td class=\"verb\">" + this.pastPassive + "</td>";
-			html += "<td class=\"verb\">" + this.pastPassiveNegative + "</td>";
-			html += "</tr>";
-			
-			html += "</table>";	
-			
-			html += "</table>";	
-			
-
+			// The gloss comes from getEnglishSimplePast, which may store a computed form in
+			// englishSimplePast.
+			html += getTenseSection("Past Tense", getEnglishSimplePast(), getPastTense(false), getPastTense(true), this.pastPassive, this.pastPassiveNegative);
+			
 			// Conditional Mood ---------------------------------------
-			html += "<h3>Conditional</h3>";
-			
-			// english gloss
-			html += "<h4 class=\"gloss\">would " + getEnglishInfinitive() + "</h4>";
-			
-			// get the verb forms
-			String[] conditionalAffirmative = getConditionalMood(false);
 			// The conditional gloss is "would" followed by the English infinitive with "|"
 			// removed.
-			String[] conditionalNegative = getConditionalMood(true);
-			
-			html += "<table>";
-			html += "<tr><th>&nbsp;</th><th>Positive</th><th>Negative</th></tr>";
-			
-			// go through verbs, outputing html
-			for(int i = 0; i < conditionalAffirmative.length; i++){
-				
-				// conditional positive
-				String pronoun = pronouns[i];
-				String verb = conditionalAffirmative[i];
-				String query = "http://www.play.com/" + pronoun + " " + verb;
-				html += "<tr class=\"person" + (i +1) + "\"><td class=\"pronoun\">" + pronoun + "</td><td class=\"verb\"><a href=\"" + query + "\">" + verb + "</a></td>";
-				
-				// conditional negative
-				// add 6 rows for the only first pair of cells
-				if(i == 0){
-					verb = conditionalNegative[i];
-					query = "http://www.play.com/ " + verb;
-					html += "<td rowspan=\"6\" class=\"verb\"><a href=\"" + query + "\">" + verb + "</a></td></tr>";
-				}
-			}
-			
-			// conditional passive
-			html += "<tr class=\"passive\">";
-			html += "<td class=\"sublabel\">passive</td><td class=\"verb\">" + this.conditionalPassive + "</td>";
-			html += "<td class=\"verb\">" + this.conditionalPassiveNegative + "</td>";
-			html += "</tr>";
-			
-			html += "</table>";	
-			
-			html += "</table>";	
-			
-			html += "</table>";	
+			html += getTenseSection("Conditional", "would " + getEnglishInfinitive(), getConditionalMood(false), getConditionalMood(true), this.conditionalPassive, this.conditionalPassiveNegative);
 			
 			html += "</body>";
 			html += "</html>";
@@ -380,6 +231,96 @@
 			html = "<html><head></head><body><p>Error parsing verb table. Please go back and try again.</p></body></html>";
 		}
 		return html;
+	}
+	
+	/**
+	 * Returns the complete style element for the HTML page. The per-person colour rules are added
+	 * only when colourCodePersons is set; without them every row uses the default text colours.
+	 */
+	private String getStyleSheet(){
+		String html = "<style>";
+		html += "html { margin: 0; padding: 0; }";
+		html += "body { color: #000000; text-align: center; padding: 0 0 100px 0; margin: 0; }";
+		html += "table { width: 100%; margin: 10dp auto; padding: 0; }";
+		html += "#header { background-color: #2c3e50;  }";
+		html += "h1 { margin: 0; padding: 40px 5px 10px 5px; color: #FFF; }";
+		html += "h2#da_infinitive { margin: 0; padding: 10px 5px 20px 5px; color: #FFF; }";
+		html += "h2 { font-style: italic; }";
+		html += "#participles { background-color: #2c3e50; color: #FFF; padding: 5px; margin: 10px 0; }";
+		html += "h2.participle { font-size: 120%; font-style: normal; margin: 10px; padding: 0; }";
+		html += "h3 { width: 100%; background-color: #2980b9; color: #FFF; padding: 10px; margin: 20px 0; }";
+		html += "h4 { font-style: italic; }";
+		html += "h4.gloss { color: #bdc3c7; margin-top: 0; }";
+		html += "table { border-collapse: collapse; border: none; margin: 10px 0; }";
+		html += "td { margin: 0; padding: 4px; }";
+		html += "th { background-color: #34495e; color: #FFFFFF; text-align: left; margin: 0; padding: 7px 4px; }";
+		html += "td.pronoun { width: 15%; text-align: right; color: #999999; }";
+		html += "td.verb { width: 43%; font-weight: bold; }";
+		html += "tr.passive { background-color: #DEDEDE; }";
+		html += "tr.passive td { padding-top: 12px; padding-bottom: 12px; }";
+		html += "td.sublabel { color: #ABABAB; font-style: italic; }";
+		html += "a { text-decoration: none; color: inherit; }";
+		html += "p.type { font-style: italic; }";
+		if(this.colourCodePersons){
+			html += "tr.person1, tr.person4 { color: #990000 }";
+			html += "tr.person2, tr.person5 { color: #009900 }";
+			html += "tr.person3, tr.person6 { color: #000099 }";
+			
+			html += "tr.person1 td.pronoun, tr.person4 td.pronoun { color: #990000 }";
+			html += "tr.person2 td.pronoun, tr.person5 td.pronoun { color: #009900 }";
+			html += "tr.person3 td.pronoun, tr.person6 td.pronoun { color: #000099 }";
+		}
+		html += "</style>";
+		return html;
+	}
+	
+	/**
+	 * Builds one tense section: the heading, the English gloss and a table with a header row, one
+	 * row per person and a closing passive row. Every row is closed and the table is closed once.
+	 * The first person row also carries the negative cell, which spans all person rows and shows
+	 * the first negative form. affirmative and negative are expected to come from getTense, so
+	 * both hold six entries and indexing them by the loop counter stays in range.
+	 */
+	private String getTenseSection(String title, String gloss, String[] affirmative, String[] negative, String passive, String passiveNegative){
+		String html = "<h3>" + title + "</h3>";
+		html += "<h4 class=\"gloss\">" + gloss + "</h4>";
+		
+		html += "<table>";
+		html += "<tr><th>&nbsp;</th><th>Positive</th><th>Negative</th></tr>";
+		
+		// go through verbs, outputing html
+		for(int i = 0; i < affirmative.length; i++){
+			String pronoun = pronouns[i];
+			String verb = affirmative[i];
+			// Each affirmative cell links to the search prefix plus pronoun, a space and the
+			// form. For example, "mina" with form "X" gives prefix + "mina X".
+			html += "<tr class=\"person" + (i +1) + "\"><td class=\"pronoun\">" + pronoun + "</td><td class=\"verb\">" + getSearchLink(pronoun + " " + verb, verb) + "</td>";
+			
+			// the negative form spans every person row, so only the first row gets the cell
+			if(i == 0){
+				html += "<td rowspan=\"" + affirmative.length + "\" class=\"verb\">" + getSearchLink(negative[0], negative[0]) + "</td>";
+			}
+			html += "</tr>";
+		}
+		
+		// The passive row puts the label in the pronoun column and the affirmative and
+		// negative passive forms in the two verb columns.
+		html += "<tr class=\"passive\">";
+		html += "<td class=\"sublabel\">passive</td><td class=\"verb\">" + passive + "</td>";
+		html += "<td class=\"verb\">" + passiveNegative + "</td>";
+		html += "</tr>";
+		
+		html += "</table>";
+		return html;
+	}
+	
+	/**
+	 * Returns a link whose target is the search prefix directly followed by query and whose text
+	 * is text. For example query "mina olen" and text "olen" link "olen" to the prefix plus
+	 * "mina olen".
+	 */
+	private String getSearchLink(String query, String text){
+		return "<a href=\"" + SEARCH_URL + query + "\">" + text + "</a>";
 	}
 	
 	/**
